The fish subtraction question always says "Hun tilføjede nogle … fisk", even when the randomly drawn person is a boy's name such as Peter or Lars. The question and its worked answer should use the pronoun that fits the drawn name.

In the subtraction template, the question is built from the drawn `nameHuman`, followed by the fixed sentence start "Hun tilføjede nogle". The explanation in `introAnsLoiVan1_4` repeats that text with its `name` parameter. The names come from `getNameHuman`, which returns a mix of girls' and boys' names: Anna, Lise, Kirsten, Sofie and Mette, but also Peter, Jens, Hans, Niels and Lars. About half the fish questions therefore pair a boy's name with "Hun". For a pupil reading the task, that is a visible grammatical error.

The pronoun follows directly from the name, and the name is already a known literal from the picker. So I derive the pronoun from the name string with a small protected helper: "Han" for the boys' names and "Hun" otherwise. I also list "Anders", because it appears as a sample name elsewhere in the class.

Another option is to have `getNameHuman` return the gender, or to draw the index outside it. That would change what `getNameHuman` returns, and the other templates use it too. Looking the name up keeps every existing signature intact, including the protected `introAnsLoiVan1_4(int, int, String, String, String)`. Both the real call and the sample call (15, 55) pass `nameHuman`, so the example solution picks up the same pronoun automatically.

Both texts must use the helper: the question string in getLoiVan and the question line inside `introAnsLoiVan1_4`. Otherwise the question and its explanation would disagree. The key (`min + "_" + max`), the answer `max - min` and the answer steps do not change.

Example: with the name Peter, rød/gul and 15, 55, the question today reads "Peter har 15 rød fisk. Hun tilføjede nogle gul fisk, …". Afterwards it reads "… Han tilføjede nogle gul fisk, …". With Anna the text is unchanged. Any unknown name falls back to "Hun", which is exactly today's behaviour. A test should check that the helper returns "Han" for each of the five boys' names and "Hun" for the five girls' names. It should also check that the question and the explanation's question line use the same pronoun.

@@ -113,7 +113,7 @@
             return new LoiVan(min + "_" + max,
                     introAnsLoiVan1_4(min, max, nameHuman, colorFirst, colorSecond),
                     introAnsLoiVan1_4(15, 55, nameHuman, colorFirst, colorSecond),
-                    nameHuman + " har " + min + " " + colorFirst + " fisk. Hun tilføjede nogle " + colorSecond + " fisk, så det samlede antal fisk er " + max + ". Find antallet af " + colorSecond + " fisk?",
+                    nameHuman + " har " + min + " " + colorFirst + " fisk. " + getPronoun(nameHuman) + " tilføjede nogle " + colorSecond + " fisk, så det samlede antal fisk er " + max + ". Find antallet af " + colorSecond + " fisk?",
                     max - min);
         }
         // Each name is redrawn until it differs from the earlier ones. No name in getNameHuman's
@@ -233,7 +233,7 @@
 
         GetString cs = ControlString.getInstance();
         mylist.add(IntroModel.instanceTitle(cs.question().getValue()));
-        mylist.add(IntroModel.instanceText(name + " har " + gt1 + " " + color1 + " fisk. Hun tilføjede nogle " + color2 + " fisk, så det samlede antal fisk er " + gt2 + ". Find antallet af " + color2 + " fisk?"));
+        mylist.add(IntroModel.instanceText(name + " har " + gt1 + " " + color1 + " fisk. " + getPronoun(name) + " tilføjede nogle " + color2 + " fisk, så det samlede antal fisk er " + gt2 + ". Find antallet af " + color2 + " fisk?"));
 
         mylist.add(IntroModel.instanceTitle(cs.answer().getValue()));
         mylist.add(IntroModel.instanceText("For at finde antallet af " + color2 + " fisk, der er tilføjet, skal vi trække antallet af " + color1 + " fisk fra det samlede antal:"));
@@ -242,6 +242,19 @@
         mylist.add(IntroModel.instanceText("Antal " + color2 + " fisk, der er tilføjet: " + gt2 + " - " + gt1 + " = " + (soCn)));
         mylist.add(IntroModel.instanceText("Svar: " + (soCn) + " " + color2 + " fisk."));
         return mylist;
+    }
+
+    /**
+     * Returns the Danish subject pronoun for a name: "Han" for the boys' names used in this class
+     * and "Hun" for every other name, so the fish question agrees with the person it mentions.
+     */
+    protected String getPronoun(String name) {
+        if (name.equals("Peter") || name.equals("Jens") || name.equals("Hans")
+                || name.equals("Niels") || name.equals("Lars") || name.equals("Anders")) {
+            return "Han";
+        } else {
+            return "Hun";
+        }
     }
 
     /**
